The settings page handles reader and upload problems silently. If the reader call behind "READ CURRENT POWER" throws, the button stays disabled and the status stays on "reading..." until the page is reopened. A reader value outside 1 to 30 dBm is shown with no hint that the spinner was left alone. A stored power outside that range is quietly replaced by 30 dBm. A failed attempt to apply a changed power when leaving the page goes unreported. Web upload can be left enabled with an empty Host URL and no warning. Each of these cases should tell the user clearly what happened.

The page has two places where it talks to the reader. Both run on plain background threads and assume the call returns normally. The read button's handler disables itself, sets the status line to "Current Reader Power: reading...", and starts a thread that calls `RfidManager.readPower()`. It then posts the result back with `runOnUiThread`. Re-enabling the button lives inside that posted runnable. If `readPower()` throws instead of returning a negative number, the thread dies before the post. The button then stays disabled and the status keeps saying "reading..." for as long as the activity lives. On a handheld where the reader can be busy, closed or not yet powered, that is a realistic outcome. The user's only way out is to leave and come back.

The result handling also has a quiet case. A value of 0 or above is printed. The spinner only moves when the value lies in 1 to 30. If the reader reports 35, the line reads "Current Reader Power: 35 dBm" while the spinner still shows its old value. Nothing says why the two disagree. A negative value prints "unable to read" but hides the actual number the reader gave, which would help when someone checks the hardware.

The save path on pause has the same shape. When the power changed, it starts a thread that calls `RfidManager.setPower(power)` and ignores everything after that. An exception there kills that thread. The preference has already been written by `Prefs.saveUhfPower`, so the stored setting and the reader can drift apart with no sign to the user. The app probably applies the stored power again on a later reader start. Still, the person who just chose a value deserves to know the reader refused it now.

On startup, a stored power outside 1 to 30 is replaced by 30 before the spinner is set. With a stored 0, the spinner shows "30 dBm". When the page is paused, 30 differs from the previous 0, so 30 is both saved and pushed to the reader. That fallback is reasonable, but it is invisible. A user who never touched the spinner still changes the reader's power just by opening and leaving settings. That deserves a visible line of explanation.

Finally, the URL field. When the switch is on, the field is editable. Nothing stops the user from leaving it blank, and `saveSettingsAutomatically` stores `enabled = true` with an empty, trimmed URL. There is no save button to hang validation on. Saving is automatic on pause, and blocking navigation would fight the design the notice at the bottom of the page promises. So the right tool is feedback, not refusal.

For the URL I want an inline error on the field itself, shown while the switch is on and the trimmed text is empty, and cleared otherwise. `EditText.setError` is built for this. It needs no extra views and disappears when given null. The check has to run in three places: once after the initial `setUrlFieldState` call, inside the switch listener, and on every text change through a `TextWatcher`. I register the watcher after `setText(Prefs.url(this))`, so loading the stored value does not fire it. The initial call covers that case anyway. When the switch is off the error is cleared, because an empty URL is then harmless. I deliberately check only for emptiness. The hint text has no scheme, so I cannot tell what format the upload side accepts, and a stricter check could reject URLs that work today. As a second safety net, leaving the page with the switch on and no URL shows a toast. The values are still saved exactly as before.

For the read button I wrap the `readPower()` call in a try/catch for `Exception` inside the thread. The exception becomes a short description, and the same single `runOnUiThread` block always runs. The button is therefore re-enabled on every path. I considered a `finally` that posts the re-enable separately. But one post that both re-enables and sets the message keeps the UI update in one place and in one order. The result handling splits into four cases. A thrown error prints "unable to read" plus the message. A value in 1 to 30 prints as before and moves the spinner. A value of 0 or above outside that range prints the value with "(outside 1 to 30 dBm, selection unchanged)". A negative value keeps the "unable to read" wording and names the returned number. The locals assigned in the try need copying into final variables before the lambda captures them.

For the exception description I add a small static helper. It returns the message, or the exception's simple class name when the message is null or blank. Otherwise a bare `NullPointerException` would print "null". The helper is specific to turning reader failures into user text, not a general logging aid.

For `setPower` on pause I wrap the call in the same way and report a failure as a toast that names the requested dBm and the reason. The thread may finish after the activity is gone, so I post the toast to the main looper through a `Handler` and use the application context. That does not depend on this activity still being in the foreground. `Toast` needs the UI thread, and `runOnUiThread` on a finishing activity is the wrong thing to lean on here. The save order stays the same: the previous power is read, both preferences are saved, and the reader is told only when the value changed. I leave it to the app's reader-start logic to reconcile later.

For the stored-power fallback I keep the raw stored value in its own local, `storedPower`, next to the clamped `savedPower`. If they differ, I add a muted line under the spinner. It says the stored value was outside 1 to 30 dBm and that 30 dBm is selected and will be saved on leaving. The last part is true given the save logic, because 30 differs from any out-of-range stored value. The existing comment about the fallback stays accurate. I only extend it to mention the notice.

Two examples. First, the reader throws during a read. Today the button stays disabled and the text stays "Current Reader Power: reading...". Afterwards the button is enabled again and the text reads "Current Reader Power: unable to read (" followed by the message and ")". Second, a stored power of 0 with web upload on and an empty URL. Today the page silently shows "30 dBm" and an enabled, empty field. Afterwards it shows the out-of-range notice under the spinner and an error on the URL field. Leaving the page still saves 30 and the empty URL, then shows the missing-URL toast.

The screen text that the existing Robolectric test collects after `setup()` only gains a line when the stored power is out of range. All existing labels, the "not read" status and the auto-save notice stay. The field error is not part of the field's text. A test should pin down several things. A throwing `readPower` leaves the button enabled with the "unable to read" text. An out-of-range read does not move the spinner and says so. An out-of-range stored power produces the notice. Toggling the switch on with an empty field sets an error, and typing or switching off clears it.

New imports are needed: `Handler`, `Looper`, `Editable`, `TextWatcher` and `Toast`, all from the Android framework the file already builds on. Nothing public changes. The activity class, its lifecycle methods and the preferences it writes keep their names and stored formats.

@@ -9,6 +9,10 @@
 package in.syvator.assettracker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,12 +58,28 @@
         webCard.addView(Ui.label(this, "Host URL"));
         urlField = Ui.edit(this, "assets.example/handheld");
         urlField.setText(Prefs.url(this));
-        // Applies the saved switch state to the URL field before any user toggling; the listener
-        // below keeps them in step later.
+        // Applies the saved switch state and the missing-URL error to the URL field before any
+        // user toggling; the listener and text watcher below keep them in step later.
         setUrlFieldState(urlField, webSwitch.isChecked());
+        showUrlError(webSwitch.isChecked());
         webSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             setUrlFieldState(urlField, isChecked);
+            showUrlError(isChecked);
             if (isChecked) urlField.requestFocus();
+        });
+        urlField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUrlError(webSwitch.isChecked());
+            }
         });
         webCard.addView(urlField);
         root.addView(webCard);
@@ -81,15 +102,23 @@
                 android.R.layout.simple_spinner_item, powerValues);
         powerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         powerSpinner.setAdapter(powerAdapter);
-        int savedPower = Prefs.uhfPower(this);
-        // A stored value outside 1 to 30 falls back to 30. Example: 0 becomes 30 and selects
-        // position 29, while a stored 17 selects position 16.
+        int storedPower = Prefs.uhfPower(this);
+        int savedPower = storedPower;
+        // A stored value outside 1 to 30 falls back to 30 and a notice is shown under the spinner.
+        // Example: 0 becomes 30 and selects position 29, while a stored 17 selects position 16.
         if (savedPower < 1 || savedPower > 30) savedPower = 30;
         powerSpinner.setSelection(savedPower - 1);
         LinearLayout.LayoutParams powerLp = new LinearLayout.LayoutParams(-1, Ui.dp(this, 54));
         powerLp.setMargins(0, 0, 0, Ui.dp(this, 8));
         powerSpinner.setLayoutParams(powerLp);
         configCard.addView(powerSpinner);
+        if (storedPower != savedPower) {
+            TextView powerWarning = Ui.text(this, "Stored output power " + storedPower
+                    + " dBm is outside 1 to 30 dBm; 30 dBm is selected and will be saved when you leave this page.");
+            powerWarning.setTextSize(13);
+            powerWarning.setTextColor(Ui.MUTED);
+            configCard.addView(powerWarning);
+        }
 
         TextView hardwarePower = Ui.text(this, "Current Reader Power: not read");
         hardwarePower.setTextSize(13);
@@ -97,21 +126,37 @@
         configCard.addView(hardwarePower);
         Button readPowerButton = Ui.coloredButton(this, "READ CURRENT POWER", Ui.OP_INDIGO);
         // The button is disabled while the read runs on its own thread, so it cannot start
-        // overlapping reads, and is re-enabled on the UI thread.
+        // overlapping reads, and is re-enabled on the UI thread even when the read throws.
         readPowerButton.setOnClickListener(v -> {
             readPowerButton.setEnabled(false);
             hardwarePower.setText("Current Reader Power: reading...");
             new Thread(() -> {
-                int current = RfidManager.readPower();
+                int current;
+                String failure = null;
+                try {
+                    current = RfidManager.readPower();
+                } catch (Exception e) {
+                    current = -1;
+                    failure = errorText(e);
+                }
+                final int result = current;
+                final String error = failure;
                 runOnUiThread(() -> {
                     readPowerButton.setEnabled(true);
-                    // A negative result means the read failed. A non-negative value outside 1 to
-                    // 30 is shown but leaves the spinner where it was.
-                    if (current >= 0) {
-                        hardwarePower.setText("Current Reader Power: " + current + " dBm");
-                        if (current >= 1 && current <= 30) powerSpinner.setSelection(current - 1);
+                    // A thrown error or a negative result means the read failed. A non-negative
+                    // value outside 1 to 30 is shown, marked as such, and leaves the spinner where
+                    // it was.
+                    if (error != null) {
+                        hardwarePower.setText("Current Reader Power: unable to read (" + error + ")");
+                    } else if (result >= 1 && result <= 30) {
+                        hardwarePower.setText("Current Reader Power: " + result + " dBm");
+                        powerSpinner.setSelection(result - 1);
+                    } else if (result >= 0) {
+                        hardwarePower.setText("Current Reader Power: " + result
+                                + " dBm (outside 1 to 30 dBm, selection unchanged)");
                     } else {
-                        hardwarePower.setText("Current Reader Power: unable to read");
+                        hardwarePower.setText("Current Reader Power: unable to read (reader returned "
+                                + result + ")");
                     }
                 });
             }).start();
@@ -152,9 +197,19 @@
         int previousPower = Prefs.uhfPower(this);
         Prefs.save(this, enabled, url);
         Prefs.saveUhfPower(this, power);
+        if (enabled && url.isEmpty()) {
+            showToast("Web upload is enabled but no Host URL is set.");
+        }
         if (power != previousPower) {
-            // The power is pushed to the reader on a new thread, and only when it changed.
-            new Thread(() -> RfidManager.setPower(power)).start();
+            // The power is pushed to the reader on a new thread, and only when it changed. A
+            // failure is reported with a toast, since this page may already be gone.
+            new Thread(() -> {
+                try {
+                    RfidManager.setPower(power);
+                } catch (Exception e) {
+                    showToast("Could not set reader output power to " + power + " dBm: " + errorText(e));
+                }
+            }).start();
         }
     }
 
@@ -169,4 +224,33 @@
         urlField.setClickable(enabled);
         urlField.setAlpha(enabled ? 1f : 0.45f);
     }
+
+    /**
+     * Marks the URL field with an error while web upload is on and the field is blank, and clears
+     * the error otherwise.
+     */
+    private void showUrlError(boolean enabled) {
+        if (enabled && urlField.getText().toString().trim().isEmpty()) {
+            urlField.setError("Enter a Host URL or turn off web upload");
+        } else {
+            urlField.setError(null);
+        }
+    }
+
+    /**
+     * Shows a long toast on the main thread using the application context, so it can be called
+     * from background threads and after this page has been left.
+     */
+    private void showToast(String message) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Describes a reader failure for the user: its message, or its class name when it has none.
+     */
+    private static String errorText(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
